The back-exit coverage only checks the quick case: two back presses 300 ms apart close the main screen. Nothing checks the half-second limit itself. If the screen started leaving on any second press, however late, the suite would still pass, and users would lose the screen on a stray press long after the hint had gone. Please cover slow presses as well: a press that comes too late should show the "Press back again to exit" hint again and keep the screen open, and a quick press following it should still leave.

The existing back test, backTwiceWithinHalfASecondLeaves, presses back once, checks the hint text and that the activity is not finishing, lets 300 ms pass, presses again and expects isFinishing to be true. Its name and its comment both speak of a half-second window, but the only gap it tries is inside that window. The upper limit is stated in words and never exercised.

That matters because the limit is the whole point of the double press. Suppose MainActivity remembered the first press forever. With the present lines, the first press shows the hint, isFinishing is false, the second press at 300 ms finishes, and everything passes. A late press, say 600 ms after the first, is never sent, so the regression goes unseen. With the new case, the second press at 600 ms would finish the activity, and both the assertFalse on isFinishing and the hint count would catch it.

I want a separate test for this and not more steps at the end of the quick one. Once the quick test has run, the activity is finishing, so nothing useful can follow it there. Putting the slow presses in front of the quick pair would blur what that test is named for. A second test starting from a fresh activity keeps each name honest, and a failure says directly which side of the window broke.

The present test builds a press from a local lambda that takes the key action, called once for the down event and once for the up event. A second test would have to copy that lambda and its pairs of calls. I move the pair into a private pressBack(activity) that sends the down event and then the up event through dispatchKeyEvent, the same route as now. The quick test then sends the same events in the same order with the same 300 ms between presses, and all of its assertions stay.

For the slow case I space the presses 600 ms apart. That is clearly beyond half a second yet close enough that a window accidentally widened to a full second would fail. I avoid exactly 500 ms, because whether that instant still counts depends on how the comparison in MainActivity is written, and nothing here promises either answer. Three slow presses in a row are better than two: they also reject an implementation that merely counts presses and leaves on the third.

The hint text alone is a weak check after the first press, since getTextOfLatestToast would still return the old text if a late press did nothing. So I also take ShadowToast.shownToastCount() before the presses and expect it to grow by one with each. After three slow presses the count is three above where it started, the text is still "Press back again to exit" and isFinishing is still false. Taking a starting count means a toast shown during start-up, if there ever is one, does not upset the numbers.

The last part pins how the window restarts. After the third slow press I let 300 ms pass and press once more, and now the activity must finish. That press is 900 ms after the second one, so it leaves only if the late third press opened a window of its own. Without this step, an activity that stopped reacting to quick presses after one late press would get through, and the user would be stuck with the hint.

The waits go through the same idle helper that the quick test uses, so no real sleeping is involved. I infer that MainActivity measures the gap with a clock that idle advances, or with work posted to the main looper; the first run of the slow case still has to confirm that. The comment at the top of the file describes what is covered and mentions the simulated clock only for ad timing, so I extend it to name the time window of the back exit too.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity through Robolectric and checks what the home list shows and stores, and when
- * the bottom navigation appears. It also covers tab switching, the double-back exit, the idle-time
- * rewarded ad and the interstitial shown on return from the background. The stored task and game
- * lists and IsFinishAllKey are read straight from the DataStore through storeSync. Ad timing is
- * checked against the main looper's simulated clock, and shown ads are counted from the log.
+ * the bottom navigation appears. It also covers tab switching, the double-back exit with its time
+ * window, the idle-time rewarded ad and the interstitial shown on return from the background. The
+ * stored task and game lists and IsFinishAllKey are read straight from the DataStore through
+ * storeSync. Ad timing and the back window are checked against the main looper's simulated clock,
+ * and shown ads are counted from the log.
  */
 package videodownloader.download.allhd.video
 
@@ -50,6 +51,14 @@
      * Storing IsFinishAllKey makes the activity start with the bottom navigation shown.
      */
     private fun finishAll() = storeSync.set("IsFinishAllKey".getPreferences().getBoolean(), true)
+
+    /**
+     * One full press of the back key: a down event followed by an up event, both sent through
+     * dispatchKeyEvent.
+     */
+    private fun pressBack(activity: MainActivity) {
+        listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { activity.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
+    }
 
     @Test
     fun firstStartShowsAndStoresTheBundledLists() {
@@ -125,17 +134,32 @@
     @Test
     fun backTwiceWithinHalfASecondLeaves() {
         val activity = start().get()
-        // Each press is a down event followed by an up event, sent through dispatchKeyEvent.
-        val back = { action: Int -> activity.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK)) }
-        back(KeyEvent.ACTION_DOWN)
-        back(KeyEvent.ACTION_UP)
+        pressBack(activity)
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
         // The second press comes 300 ms later, inside the half-second window, so the activity
         // finishes.
         idle(300)
-        back(KeyEvent.ACTION_DOWN)
-        back(KeyEvent.ACTION_UP)
+        pressBack(activity)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun slowBackPressesAskAgainInsteadOfLeaving() {
+        val activity = start().get()
+        val toastsBefore = ShadowToast.shownToastCount()
+        // The presses are 600 ms apart, outside the half-second window, so each of them only shows
+        // the hint again.
+        for (press in 1..3) {
+            idle(600)
+            pressBack(activity)
+            assertEquals(toastsBefore + press, ShadowToast.shownToastCount())
+            assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast())
+            assertFalse(activity.isFinishing)
+        }
+        // The last slow press opens a window of its own, so a press 300 ms after it leaves.
+        idle(300)
+        pressBack(activity)
         assertTrue(activity.isFinishing)
     }
 
